In lookupGloss, the rule for choosing a gloss is hard to follow. The mode is compared with "en" twice, the English gloss is read in two places, and the same emptiness check is written out twice. An English request whose gloss is empty even goes through a fallback to that same gloss. Simplify the method so each rule is stated once, with every result and flag unchanged.

lookupGloss first picks primaryGloss through a nested conditional: the pair's first value for "ru", its second value for "en", and normalized for anything else. If that is null or empty, it reads the pair's second value, tests it for null or empty in the same way, and returns it with a flag computed by comparing mode with "en" again. The awkward part is "en". It is treated as a primary choice, but its value is also everyone's fallback, so an empty English gloss is fetched and rejected twice before null comes back.

The English gloss really has one role: it is the last answer for every mode, and the flag only says whether the caller asked for something else. I therefore compare mode with "en" once, handle the other modes in a block that returns early when they have text of their own, and let everything else end at a single English lookup. Merely pulling the null-safe reads of the pair into small accessors would shorten the lines, but "en" would still pass through both stages. Reading both glosses into locals at the top would also work, but it would cast the second value to String even when the "ru" gloss is enough, which the present code does not do. I keep that read at the end.

The null-or-empty test is still needed for two different strings, so it becomes a small private static helper, hasText, at the bottom of the class. It tests emptiness only: a gloss made of spaces counts as text today and must keep doing so, so there is no trimming. The signature stays as it is, and ContentPack, which passes its own locale and reading and returns the result directly, needs no change. A null mode still fails on the equals call, after the map lookup, as it does now.

Take a glyph stored as ("", "water") with mode "ru". Today primaryGloss is empty, the fallback finds "water", and the result is ("water", true). With the new flow requestedGloss is empty, the block falls through, and the last line gives the same pair, since English was not requested. With mode "en" on that glyph, today's primary branch gives ("water", false); the new flow skips the block and reaches the same value, because the negated englishRequested is false. If the second value is empty too, both versions return null for "en".

A test should pin the table of outcomes: "ru" with a filled first value, "ru" falling back, "en" filled and empty, and another mode with normalized filled, empty and null. A glyph with no stored pair deserves its own cases: with an unrelated mode and non-empty normalized text it returns that text flagged false, and with "ru" or "en" it returns null. The flag should be asserted alongside the text each time, since it is the piece most easily inverted in this kind of rearrangement.

@@ -46,19 +46,21 @@
         Intrinsics.checkNotNullParameter(glyph, "glyph");
 
         Pair localizedGloss = (Pair) ((Map) this.glyphs).get(glyph);
-        // "ru" and "en" pick the matching gloss; any other mode uses the given text
-        String primaryGloss = mode.equals("ru")
-                ? (localizedGloss != null ? (String) localizedGloss.first : null)
-                : mode.equals("en") ? (localizedGloss != null ? (String) localizedGloss.second : null) : normalized;
-        if (primaryGloss == null || primaryGloss.length() == 0) {
-            // fall back to the English gloss, flagged unless English was requested
-            String englishGloss = localizedGloss != null ? (String) localizedGloss.second : null;
-            if (englishGloss == null || englishGloss.length() == 0) {
-                return null;
+        boolean englishRequested = mode.equals("en");
+        if (!englishRequested) {
+            // "ru" picks the stored first gloss; any other mode uses the given text
+            String requestedGloss = normalized;
+            if (mode.equals("ru")) {
+                requestedGloss = localizedGloss != null ? (String) localizedGloss.first : null;
             }
-            return new Pair(englishGloss, !mode.equals("en"));
+            if (hasText(requestedGloss)) {
+                return new Pair(requestedGloss, Boolean.FALSE);
+            }
         }
-        return new Pair(primaryGloss, Boolean.FALSE);
+
+        // the English gloss answers "en" itself and is the flagged fallback for every other mode
+        String englishGloss = localizedGloss != null ? (String) localizedGloss.second : null;
+        return hasText(englishGloss) ? new Pair(englishGloss, !englishRequested) : null;
     }
 
     /**
@@ -98,4 +100,11 @@
         results.put(current, isValidPath);
         return isValidPath;
     }
+
+    /**
+     * True when a gloss can be shown, that is, when it is neither null nor empty.
+     */
+    private static boolean hasText(String gloss) {
+        return gloss != null && gloss.length() != 0;
+    }
 }
